The shared app state has no single way to return to its starting values. A caller that ends a session has to call setters one at a time, as the user screen already does for four values. Anything it forgets, such as a stale adapter, search mode, counters, message text or a null stored in a Boolean, carries into the next session. The default colour literal is also written in more than one place. I want one call that puts every shared value back to its start-up default. The device's messaging token must survive it, because it does not belong to a session.

Every field that carries state here is static: themsg, theclor, modchnchtext, the counters, the boxed Booleans, the two list references and emiltosendmasg. Instance setters write them through this.x, so every GobalB made with new shares one copy. Each field gets its default from its declaration. Nothing brings it back to that default later, so a value lasts until some caller overwrites it or the process ends.

Callers clear values by hand today. One screen calls setminactvityopen2(false), setfinshok(false), settheclor("#003580") and setthemsg(""). That is four of the fifteen or so values, and it repeats the colour literal that stands on the theclor field. Elsewhere in the program, the folder list sets setlistviw3(null) on its own, and the messaging service sets Notifications and empties modchnchtext. The reset logic is therefore spread across callers, and each copy covers a different subset. The gap is a missing operation that belongs to this class, because the class owns the defaults.

I will add one instance method, resetsession, that assigns every static field except the token its declared default. I make it an instance method so it fits how every caller already works: each one makes a GobalB with new and calls methods on it. A static method would also work. It would just be the only static entry point next to address, which has nothing to do with this state.

The messaging token is the one value I leave alone. The messaging service stores it through setthetoken. It most likely does that only when the platform issues a token, not at every login. If a logout cleared it, the app would probably have an empty token until the next refresh. emiltosendmasg is different: it is per-session data even though its setter's parameter is named thetoken, so it does get cleared.

The colour default is the one literal worth naming. I will introduce DEFAULT_THECLOR, initialise theclor from it, and use it again in resetsession. Then the declaration and the reset cannot drift apart. The other defaults are plain "", 0, false, true and null, and a constant for each would only add noise. I will leave the caller that still passes "#003580" itself as it is. It keeps working, and changing it is outside this class.

openclose needs care because its default is true, not false. The folder list checks getopenclose() and then sets it to false, so it probably uses the flag to run a first-time setup once. A reset must put it back to true so that setup can run again. The Boolean wrappers matter for another reason. A setter can store null, and a caller that unboxes the getter's result would then throw. After resetsession, each wrapper holds a non-null false or true again. listviw2 and listviw3 go back to null. That drops the references to a ListView and an adapter from a finished screen, so they are no longer held past that screen's life. The folder list already treats a null getlistviw3() as "build a new adapter", so this is the state it expects.

Here are two examples. Suppose setthemsg("hi"), settheclor("#ff0000"), setserchmod(2) and setthetoken("abc") have run. Today the four getters keep returning "hi", "#ff0000", 2 and "abc" until someone sets each one again. After resetsession they return "", "#003580", 0 and "abc". Now suppose setNotifications(null) has run. Today getNotifications() returns null, and unboxing it throws. After resetsession it returns false.

Several comments have to change because they would otherwise become false or incomplete. The class comment says each value starts at its field's default and lives for the process. It should now also say that resetsession restores those defaults, except the token. The Boolean comment should say that a reset makes the wrappers non-null again. The list comment says both stay null until their setters run. It should add that the reset nulls them again.

Nothing else changes. Getters and setters keep their names and behaviour, address is untouched, and every existing caller compiles and gets the same results. The reset is a sequence of plain static writes with no locking. It has the same unsynchronised visibility as the setters, which the messaging service already calls from its own thread. Making the class thread-safe is a separate concern.

A test should set every field to a non-default value through its setter, including null Booleans and a non-null listviw3, and set a token. It should then call resetsession on a fresh instance and check each getter against its declared default. That checks "#003580" for the colour and true for openclose, and that the token still reads "abc". A second test should confirm that a reset called through one instance is seen through another.

@@ -3,7 +3,9 @@
  * object, including ones made with new, reads and writes the same copy. The messaging service
  * relies on this: it stores the token, and on each message it sets Notifications and empties
  * modchnchtext through freshly made instances. Values live only in memory for the life of the
- * process, and each starts at the default on its field. The static address method is separate from
+ * process, and each starts at the default on its field; resetsession puts every value except the
+ * token back to that default, so a session can end without clearing each value by hand. The
+ * static address method is separate from
  * this state and rewrites server URLs from system properties.
  */
 package solrarex.com.solrarex;
@@ -13,6 +15,11 @@
 import android.widget.ListView;
 
 public class GobalB extends Application {
+
+  /**
+   * The colour theclor starts with and returns to on resetsession.
+   */
+  private static final String DEFAULT_THECLOR = "#003580";
 
 
   /**
@@ -20,7 +27,7 @@
    * value that every instance sees.
    */
   private static  String themsg ="";
-    private static  String theclor ="#003580";
+    private static  String theclor =DEFAULT_THECLOR;
     private static  String modchnchtext ="";
   private static  int modchnchnmber = 0;
 
@@ -39,7 +46,8 @@
 
     /**
      * The boxed Boolean fields start non-null, but their setters accept null, and a stored null
-     * would throw wherever a caller unboxes the getter's result.
+     * would throw wherever a caller unboxes the getter's result. resetsession makes them non-null
+     * again.
      */
     private static  Boolean minactvityopen = false;
     private static  Boolean minactvityopen2 = false;
@@ -48,7 +56,7 @@
 
     /**
      * Both are held statically so any GobalB instance can hand them out, and both stay null until
-     * their setters run.
+     * their setters run; resetsession sets them back to null.
      */
     private static  ListView listviw2 = null;
     private static  ArrayAdapter<ModelFolder1> listviw3 = null;
@@ -200,6 +208,29 @@
         this.listviw3 = co;
     }
 
+    /**
+     * Puts every shared value back to the default on its field, as at process start, so a caller
+     * that ends a session does not have to clear each value one by one. The token is kept, since
+     * it belongs to the device and not to a session.
+     */
+    public void resetsession() {
+        themsg = "";
+        theclor = DEFAULT_THECLOR;
+        modchnchtext = "";
+        modchnchnmber = 0;
+        mjmo1 = 0;
+        mjmo2 = 0;
+        serchmod = 0;
+        minactvityopen = false;
+        minactvityopen2 = false;
+        Notifications = false;
+        openclose = true;
+        listviw2 = null;
+        listviw3 = null;
+        finshok = false;
+        emiltosendmasg = "";
+    }
+
 
 
 }
